Every app update that raises the database version wipes all saved match reminders. The upgrade path drops the alarm table and recreates it empty, so users silently lose every alarm they set, and the alarm icons switch back to "off". Installing an older build over a newer one is worse: the database cannot be opened at all. Reminders should survive any change of database version. Rows from the old table are kept for every column the new table still has, and the database opens normally in both directions.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" on `TABLE_ALARM_MATCH` and then calls `onCreate`. Its own comment admits that every saved reminder is lost. Since `DatabaseHelper` is the only store of reminders, any bump of `DATABASE_VERSION` throws away every alarm the user has set. The adapter decides the alarm icon from whether `getAlarm` returns a row, so after an update every match shows the "off" icon, even though the user never cleared anything.

There is no `onDowngrade` override. `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than the requested one. So if an older build is installed over a newer one, the first `getWritableDatabase` or `getReadableDatabase` call fails, and neither saving nor reading reminders works. Both problems come from the same gap: the helper cannot carry existing rows into the current table shape.

I want one routine that both version callbacks use. It should rebuild the table in its current shape and copy over what the old table holds.

I could write a separate step for each known old version. But nothing in the helper records what earlier schemas looked like, and the same routine has to cover downgrades, where the stored schema is newer than this build's. A migration that asks SQLite which columns actually exist ("PRAGMA table_info") does not depend on that history. It copies the columns both tables share. Columns that exist only in the new table come out as NULL, and columns that exist only in the old table are dropped.

The steps are these:
- Read the old column names.
- Rename the old table to a temporary name. A stale table left under that name is dropped first.
- Let `onCreate` build the current table.
- Read the new column names and keep only those the old table also had.
- Copy the rows with "INSERT OR REPLACE ... SELECT".
- Drop the temporary table.

Using OR REPLACE matters. `match_id` is the primary key now, but an older table may not have enforced that. A plain INSERT could then abort the whole upgrade on a duplicate id, while OR REPLACE collapses duplicates into one row per match. `SQLiteOpenHelper` calls `onUpgrade` and `onDowngrade` inside its own transaction, so if any step fails, the rename and copy roll back. The old data then stays where it was instead of half-migrated.

There are two edge cases where there is nothing to copy. If the alarm table does not exist at all, the pragma returns no rows. If the old table has no `KEY_MATCH_ID` column, its rows cannot be tied to a match, and `getAlarm` could never find them anyway. In both cases I keep today's behaviour: drop the table if it exists and recreate it. This also means I never build an INSERT with an empty column list. Whenever `KEY_MATCH_ID` is present in the old table it is also in the new one, so the shared list always has at least one entry.

Reading the column names needs a cursor over the pragma. I close it in a finally block, the same way `getAlarm` does. The name of each column comes from the "name" column of table_info. I join the shared names with `TextUtils.join`, which needs one new import from the Android framework, along with `java.util.ArrayList` and `java.util.List`. The temporary name is a private constant derived from `TABLE_ALARM_MATCH`, so it never drifts from the real table name. `SQL_SAVE_ALARM`, the `onCreate` statement, and the public methods stay exactly as they are, so the stored format and every caller are unaffected. The comment in `onUpgrade` becomes false and goes away, and the file header should say that reminders are kept when the version changes.

Take a stored row for match "30" with `KEY_ON_TIME` and `KEY_30MIN_BEFORE` set. Under the present lines, after a version bump the table is empty and `getAlarm("30")` returns null. Under the new lines, the same call returns the row with all seven values intact. If the old table lacked `KEY_MATCH_TITLE`, the row still comes back, with a NULL title.

Now take a stored version higher than this build's. Today, opening the database throws. With the override, it opens, any columns unknown to this build are left behind, and the remaining ones are kept.

A test should pin these cases down:
- Create a database file at an older version with a table that has rows and lacks one of today's columns. Open it through `DatabaseHelper` and check that `getAlarm` returns the rows, with NULL in the missing column.
- Use an old table that holds two rows for the same id, and check that exactly one row survives.
- Use an old table without the match id column, and check that the result is an empty but usable table.
- Open a database stored at a higher version, and check that the helper opens it and reads the reminders instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps each match's reminder choices in SQLite, one row per match id. saveAlarm writes the row
  * through AlarmMatchBinder and a compiled statement, getAlarm reads it back through
  * AlarmMatchMaper, and deleteAlarm removes it. The file and table are created on the first
- * getWritableDatabase or getReadableDatabase call.
+ * getWritableDatabase or getReadableDatabase call, and rebuilt with the saved reminders kept
+ * whenever the database version changes in either direction.
  */
 package com.dranevik.russia2018.database;
 
@@ -11,10 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.dranevik.russia2018.database.binder.AlarmMatchBinder;
 import com.dranevik.russia2018.database.mapper.AlarmMatchMaper;
 import com.dranevik.russia2018.object.AlarmMatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dranevik.russia2018.config.DatabaseConfig.*;
 
@@ -26,6 +31,8 @@
     private static final String SQL_SAVE_ALARM = "INSERT OR REPLACE INTO " + TABLE_ALARM_MATCH + " (" + KEY_MATCH_ID + ", "
             + KEY_ON_TIME + ", " + KEY_30MIN_BEFORE + ", " + KEY_60MIN_BEFORE + ", " + KEY_120MIN_BEFORE + ", "
             + KEY_TIME + ", " + KEY_MATCH_TITLE + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+    // Holds the previous table while its rows are copied into the rebuilt one.
+    private static final String TABLE_ALARM_MATCH_OLD = TABLE_ALARM_MATCH + "_old";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,9 +49,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No data is carried across versions; every saved reminder is lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALARM_MATCH);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override opening a newer database fails instead of keeping its reminders.
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the alarm table in its current shape and copies every saved reminder over from the
+     * columns the old table shares with it. SQLiteOpenHelper runs this inside its transaction, so a
+     * failure leaves the old table as it was.
+     */
+    private void migrate(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TABLE_ALARM_MATCH);
+        if (!oldColumns.contains(KEY_MATCH_ID)) {
+            // No table, or rows that cannot be tied to a match: nothing is worth keeping.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALARM_MATCH);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALARM_MATCH_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_ALARM_MATCH + " RENAME TO " + TABLE_ALARM_MATCH_OLD);
         onCreate(db);
+        List<String> shared = readColumns(db, TABLE_ALARM_MATCH);
+        shared.retainAll(oldColumns);
+        String columns = TextUtils.join(", ", shared);
+        // OR REPLACE keeps one row per match even if the old table allowed duplicate ids.
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_ALARM_MATCH + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_ALARM_MATCH_OLD);
+        db.execSQL("DROP TABLE " + TABLE_ALARM_MATCH_OLD);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
